The meeting record list is fetched from the server only once, when the screen is first built. If the user opens a record, or leaves the app and comes back, the list stays as it was until the screen is closed and opened again, so new or removed records never show up. The list should refresh itself whenever the user returns to this screen. The refresh must not jump back to the top, and a reload that finds no records must not leave the old rows in the adapter. The records screen should always reflect the server.

Today initDatas wires the RecyclerView with a LinearLayoutManager, the divider decoration and an empty MeetingRecordAdapter, then calls mPresenter.requestDataByServer() exactly once. Nothing else in the activity asks for data again. The item click listener in initEvents opens MeetingDetailsActivity with the tapped bean, and when that screen closes this activity just comes back to the front with the same list. The same happens after the app is backgrounded for a while, which is likely for a list of meetings that get recorded elsewhere. The only way to see fresh records is to leave this screen and reach it again from the translator screen.

The natural hook for "the user came back" is onRestart. It runs whenever a stopped activity returns to the front, whether from the details screen or from the background, and it does not run on the first start. That means the initial load in initDatas and the reload never both fire for one appearance. onResume would also fire on the first start, right after initDatas has already asked for data, so it would send two requests at launch. onStart has the same problem. A flag that marks the details screen as opened would miss the background case, which is at least as likely to bring new records. So I reload in onRestart, after calling super.onRestart(), by calling the same mPresenter.requestDataByServer() that initDatas uses. The presenter is probably attached for the activity's whole life, since initDatas already uses it freely, so it should be safe to call there. That is worth checking against BaseLeftActivity.

Once the list can be loaded more than once, setData has to behave well on the second and later calls, and right now it does not. The first problem is scroll position. adapter.setNewInstance(list) followed by notifyDataSetChanged swaps the whole data set, and the user who scrolled halfway down, opened a record and came back would probably land at the top again. To prevent that I keep the layout manager in a field instead of creating it inline. Before swapping the data I read findFirstVisibleItemPosition and the decorated top of that row minus the RecyclerView's top padding. Afterwards I call scrollToPositionWithOffset with the same values. LinearLayoutManager measures that offset from the start after padding, so subtracting getPaddingTop() lines the row up where it was. getDecoratedTop rather than getTop keeps the divider's spacing in the sum.

The restore is guarded. If the position is RecyclerView.NO_POSITION (there are no rows yet, as on the first load) or is not below the new list's size, I skip the scroll and let the RecyclerView settle where it does. For example, on the first load with three records the position is -1, so nothing is restored and the list starts at the top as today. On a reload where the user was looking at row 2 and the server now returns five records, row 2 stays in place at the same pixel offset. If the server returns only two records, 2 < 2 fails and no scroll is forced onto a row that no longer exists.

The second problem is the empty branch. Today a null or empty list flips the visibility to the empty view and leaves the adapter holding whatever it had. The existing comment says so outright. With a single load that never mattered, because the adapter started empty. With reloads it does matter. Suppose the first load brings three records and a later reload finds none. The empty view shows, but the adapter still holds the three old beans. If a third load then brings records, the RecyclerView turns visible, and for a frame it can lay out the stale rows before the new data lands. The stale beans are also still in the adapter in case anything reads them. So the empty branch now clears the adapter with setNewInstance(null) and notifies it. BaseQuickAdapter accepts a null list there and treats it as empty. The comment that claims the adapter keeps its old data becomes false, and I rewrite it.

The third point is threading. The current code changes visibility on the calling thread and only routes the adapter update through runOnUiThread, which the comment says runs at once on the UI thread and queues from any other thread. If the presenter ever delivers from a background thread, the visibility calls would touch views off the UI thread while the data update is queued. The two would then fall out of step, with the list shown before it has its rows. Reloads make that window appear more often, so I move the whole body of setData into a single runOnUiThread block. On the UI thread nothing changes, because the block still runs immediately. Off it, visibility, data and scroll restore happen together in one queued step. Reading the layout manager's first visible row also needs to happen on the UI thread, which this takes care of.

I considered adding a pull-to-refresh gesture instead, but that needs a refresh container in the layout, and this change should stay within the activity. I also considered a guard against overlapping requests. However, I do not know whether the presenter calls setData on a failed request, so a "loading" flag could get stuck and silently block every later reload. Two overlapping requests simply end with the later response winning, and that is acceptable.

Nothing callers rely on changes. MeetingTranslatorActivity still starts this activity with no extras, and the screens test still starts it and gets the same first load from initDatas. The click listener and the "bean" key that MeetingDetailsActivity reads are untouched. The class header comment gains a sentence about reloading on return, so it keeps describing the activity truthfully.

Edge cases I want to be sure of. If the list was showing the empty view when a reload brings records, the RecyclerView's leftover children may report a stale first position. The size check keeps that from scrolling past the end, and in the worst case the list just starts near the top. A null list and an empty list take the same branch as before and both end with an empty adapter. Restarting while a request is still in flight sends a second one, which is harmless.

A test should pin down three things. The first is that going to the details screen and back triggers a second requestDataByServer call. The second is that delivering an empty list after a non-empty one leaves the adapter with zero items and the empty view visible. The third is that delivering a longer list after scrolling keeps the same first visible position, while a shorter list that no longer contains that position does not throw and shows the list.

@@ -2,7 +2,8 @@
  * Lists meeting records. initDatas sets up the RecyclerView with a divider and an empty
  * MeetingRecordAdapter, then asks MeetingRecordPresenter for data from the server. setData, the
  * MeetingRecordView callback, fills the adapter or switches to the empty view. Tapping an item
- * opens MeetingDetailsActivity with that item's bean.
+ * opens MeetingDetailsActivity with that item's bean. Whenever the screen comes back to the front
+ * the records are requested again, and setData keeps the scroll position across reloads.
  */
 package com.elbelor.yunboat.ui;
 
@@ -29,6 +30,7 @@
         implements MeetingRecordView {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MeetingRecordAdapter adapter;
     private View view_empty;
 
@@ -59,12 +61,22 @@
         super.initDatas();
         // The layout manager and adapter are set before the presenter is asked for data, so
         // setData always finds an adapter to fill.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         MyDividerItemDecoration myItemDecoration = new MyDividerItemDecoration(getApplicationContext(), R.drawable.divider_item_6dp);
         recyclerView.addItemDecoration(myItemDecoration);
         adapter = new MeetingRecordAdapter();
         recyclerView.setAdapter(adapter);
 
+        mPresenter.requestDataByServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen or from the background, the records may have
+        // changed on the server, so they are requested again. This does not run on the first
+        // start, where initDatas has already sent the request.
         mPresenter.requestDataByServer();
     }
 
@@ -84,20 +96,31 @@
 
     @Override
     public void setData(List<MeetingRecordBean> list) {
-        // A null or empty list shows the empty view and hides the list, and the adapter keeps
-        // whatever data it held before.
-        if (list != null && list.size() > 0) {
-            UiUtil.setVisibility(view_empty, false);
-            UiUtil.setVisibility(recyclerView, true);
-            // The adapter update goes through runOnUiThread, which runs it at once on the UI
-            // thread and queues it from any other thread.
-            runOnUiThread(() -> {
+        // Everything goes through runOnUiThread, which runs it at once on the UI thread and
+        // queues it from any other thread, so visibility and adapter data change together.
+        runOnUiThread(() -> {
+            if (list != null && list.size() > 0) {
+                // On a reload the first visible row and its offset are kept, so returning to the
+                // screen does not jump back to the top of the list.
+                int position = layoutManager.findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(position);
+                int offset = first != null
+                        ? layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop() : 0;
+                UiUtil.setVisibility(view_empty, false);
+                UiUtil.setVisibility(recyclerView, true);
                 adapter.setNewInstance(list);
                 adapter.notifyDataSetChanged();
-            });
-        } else {
-            UiUtil.setVisibility(view_empty, true);
-            UiUtil.setVisibility(recyclerView, false);
-        }
+                if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            } else {
+                // A null or empty list shows the empty view and hides the list. The old rows are
+                // dropped as well, so they cannot reappear when a later reload shows the list.
+                UiUtil.setVisibility(view_empty, true);
+                UiUtil.setVisibility(recyclerView, false);
+                adapter.setNewInstance(null);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
